A selection made backwards can produce an event whose start lies after its end, so anyone computing a length or highlight from it gets a negative range. Events should always report an ascending range, with each offset still matched to its own coordinates.

The constructor copies every argument straight into its field, so the order of the two bounds is whatever the caller happens to pass. Text widgets commonly report the anchor as start and the moving caret as end, which means that selecting from right to left gives a start greater than the end. The class describes these values as start and end bounds, and a consumer will probably subtract one from the other or slice text with them, which goes wrong for a reversed pair.

I want to settle this in the constructor, because the value is immutable and every instance passes through there. Ordering only the two ints with a min and max would be shorter, but it would leave startX and startY describing the character at end. The offsets and coordinate pairs therefore have to swap together, on one condition. That condition must be start > end and not a comparison of coordinates: in a selection over several lines, a perfectly ordered range can easily have startX greater than endX.

Take target 7, start 9 at (80, 20) and end 4 at (30, 20). Today the object holds start 9 and end 4, so end minus start is -5. With the swap it holds start 4 at (30, 20) and end 9 at (80, 20), and the length is 5. An ordered call with start 4 and end 9 is stored exactly as passed, and so is a collapsed caret where both are equal, because the comparison is strict.

Two effects deserve a comment. The drag direction can no longer be read from the event, and a reversed selection now equals its forward counterpart, since equality covers all seven fields. The swap assumes callers pair each coordinate with its own offset, which is probably so but still has to be checked where the events are built. A test should pin the reversed case across all six values, the equality of the two directions, the collapsed caret, and an ordered range with startX above endX.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a selection change, made of an int target, int start and end bounds,
  * and two x/y coordinate pairs. equals and hashCode cover all seven fields, so equal instances
- * collapse in hash sets and maps.
+ * collapse in hash sets and maps. start is never greater than end: a reversed selection is stored
+ * in ascending order, so it equals the same selection made forwards.
  */
 package o;
 
@@ -22,16 +23,20 @@
 
     /**
      * Parameter order differs from field declaration order: target, startX, startY, endX, endY,
-     * start, end; callers must follow this order.
+     * start, end; callers must follow this order. If start is greater than end, the two offsets
+     * are swapped together with their coordinate pairs.
      */
     public FocusedInputSelectionChangedEventData(final int target, final double startX, final double startY, final double endX, final double endY, final int start, final int end) {
         this.target = target;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.start = start;
-        this.end = end;
+        // Only the offsets decide the order: in a multi-line selection startX may rightly exceed
+        // endX.
+        final boolean reversed = start > end;
+        this.startX = reversed ? endX : startX;
+        this.startY = reversed ? endY : startY;
+        this.endX = reversed ? startX : endX;
+        this.endY = reversed ? startY : endY;
+        this.start = reversed ? end : start;
+        this.end = reversed ? start : end;
     }
 
     public final int target() {
